The call confirmation dialog can only ever dial one fixed service number, written straight into the confirm handler. Its title always shows whatever text the layout carries. Any screen that wants to offer a different line, or explain what the call is for, has to copy the whole dialog.

Callers should be able to choose the number the confirm button calls, either when they build the dialog or later. They should also be able to supply their own prompt text. Screens that set nothing must keep today's behaviour and dial the same service line as now.

Today the confirm listener in `onCreate` builds an `ACTION_CALL` intent from `Uri.parse("tel:4000000000")`. The number exists only as that literal inside an anonymous click listener, so no caller can influence it. The `title_exit` view is looked up in `onCreate` but nothing is ever written to it, so the title is whatever the layout defines. The class already holds the activity and centres itself, which makes it close to a reusable "call this number?" prompt. It just has nothing to configure.

The need comes from that literal. Two places in the program open the dialog today: a withdraw fragment via `new CallDialog(getActivity())` and the main activity via `new CallDialog(MainActivity.this)`. Both want the service line, so the fixed number works for them. A third screen wanting a different line, or a different sentence above the buttons, would have to duplicate the class. I want the number and the prompt to be state on the dialog, with the current number as the fallback.

I am lifting the number into a `DEFAULT_PHONE_NUMBER` constant that holds exactly the current digits, and adding an `mPhoneNumber` field initialised to it. Because of that initialiser, both existing call sites keep dialling the same line without touching their code. Every existing constructor signature stays. I add one convenience constructor taking `(Context, String phoneNumber)` that delegates to the single-argument constructor and then applies the number. It cannot clash with the existing `(Context, int theme)` overload, because a `String` argument never resolves to `int`.

For setting the number after construction there is `setPhoneNumber`, with a matching `getPhoneNumber`. The setter trims surrounding whitespace. Null or a blank value falls back to the default rather than producing a call intent with an empty `tel:` URI, which would start a call to nothing. I check blankness through `trim().length() == 0` on the trimmed value instead of comparing against a literal. The click handler reads the field at click time, so changing the number while the dialog is already on screen takes effect on the next confirm press. No re-creation is needed.

I also switch URI construction from `Uri.parse("tel:4000000000")` to `Uri.fromParts("tel", mPhoneNumber, null)`. That class is already imported. With a fixed all-digit literal the difference never mattered. Once the number comes from callers, it can contain characters such as `#` that have meaning in URI syntax. `Uri.parse` would split `#` off as a fragment, while `fromParts` encodes the scheme-specific part.

For example, with no number set, the current code produces `tel:4000000000`. The new code, reading the default, also produces a URI whose string form is `tel:4000000000`. With a caller-supplied `" 10086#1 "`, the new setter stores `10086#1`, and `fromParts` keeps `#1` as part of the number. Concatenating into `Uri.parse` would silently have dropped it into the fragment.

The prompt is a `CharSequence` field set through `setPrompt` and read through `getPrompt`. I avoid the name `setTitle` on purpose. `AlertDialog` already has `setTitle(CharSequence)`, which drives the platform title area, and this layout supplies its own `title_exit` view instead. Overriding the platform method would change behaviour for anyone calling it today. A separate name keeps both meanings intact.

The prompt can be set before or after the dialog is shown, so there are two moments when it has to reach the view. Before `show()`, `onCreate` has not run and `title_exit` is still null. Afterwards the view exists and should update at once. A small private `refreshPrompt` covers both: it writes the text only when the view and the prompt are both non-null. `onCreate` calls it right after finding `title_exit`, and `setPrompt` calls it every time. That avoids duplicating the null checks and avoids a crash when the prompt is set early.

A null prompt is deliberately not applied, so by default the layout's own title text stays exactly as it is now. The one consequence is that setting a prompt and then setting null afterwards leaves the last prompt on screen rather than restoring the layout text. The dialog does not remember the original text. I document that on the setter instead of adding bookkeeping for a case no caller needs yet.

I considered putting the number into the prompt automatically, for instance by formatting it into the title. That would change what the two existing screens display, because their titles would suddenly gain text they never asked for. Keeping the prompt fully under caller control means untouched callers see the same title, and a caller who wants the number shown can put it in the prompt string.

The header comment says the confirm button "starts a direct phone call through the owning activity". That is still true but now incomplete, so I extend it to say the call goes to the configured number, defaulting to the service line, and that an optional prompt replaces the title text. The inline comments about `ACTION_CALL` needing `CALL_PHONE` and about dismissal ordering stay accurate and stay as they are. The constructor cast to `AiFaBaseActivity` also applies to the new constructor, because it delegates to `this(context)`.

Field initialisation order needs a check for the delegating constructor. With `this(context)`, the target constructor runs the field initialisers, so `mPhoneNumber` already holds the default before `setPhoneNumber` runs in the new constructor body. The setter's value then wins. `setProperty` only touches window attributes and does not read either new field, so it does not matter that it runs before the number is applied.

A test should pin down several cases. A dialog built with the one-argument constructor dials `tel:4000000000` on confirm. A number passed to the new constructor is trimmed and used. Null, empty and whitespace-only numbers all fall back to the default. A number containing `#` survives into the intent's scheme-specific part. The prompt should show up in `title_exit` whether it is set before `show()` or after it. Leaving the prompt unset should leave the layout text untouched. The cancel path stays as it is and still only dismisses.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred confirm dialog. Its confirm button dismisses the dialog and starts a direct
- * phone call through the owning activity, and its cancel button only dismisses. Each constructor
+ * phone call to the configured number (the service line unless a caller sets another) through the
+ * owning activity, and its cancel button only dismisses. An optional prompt replaces the layout's
+ * title text. Each constructor
  * casts its context to AiFaBaseActivity, stores it for the call, and centres the window. onCreate
  * then inflates the layout and wires both buttons.
  */
@@ -29,6 +31,10 @@
 	private TextView			title_exit;
 	private Activity			activity;
 	private ExitListener		exitListener;
+	/** Number dialled when no caller sets another one. */
+	private static final String	DEFAULT_PHONE_NUMBER	= "4000000000";
+	private String				mPhoneNumber			= DEFAULT_PHONE_NUMBER;
+	private CharSequence		mPrompt;
 
 	public CallDialog(Context context) {
 		super(context);
@@ -37,6 +43,15 @@
 		setmContext((AiFaBaseActivity) context);
 		setProperty();
 
+	}
+
+	/**
+	 * Builds the dialog so that confirming calls the given number. Null or blank falls back to the
+	 * default service line, as with setPhoneNumber.
+	 */
+	public CallDialog(Context context, String phoneNumber) {
+		this(context);
+		setPhoneNumber(phoneNumber);
 	}
 
 	public CallDialog(Context context, int theme) {
@@ -72,6 +87,7 @@
 		sureBn = (Button) findViewById(R.id.bn_exit_exit);
 
 		title_exit = (TextView) findViewById(R.id.title_exit);
+		refreshPrompt();
 
 		cancelBn = (Button) findViewById(R.id.bn_exit_cancel);
 
@@ -85,7 +101,7 @@
 				// permission, and without it startActivity throws SecurityException.
 				Intent intent = new Intent(
 						Intent.ACTION_CALL,
-						Uri.parse("tel:4000000000"));
+						Uri.fromParts("tel", mPhoneNumber, null));
 				mContext.startActivity(intent);
 			}
 		});
@@ -111,6 +127,19 @@
 		this.exitListener = exitListener;
 	}
 
+	public String getPhoneNumber() {
+		return mPhoneNumber;
+	}
+
+	/**
+	 * Sets the number the confirm button calls. Surrounding whitespace is dropped, and null or a
+	 * blank value restores the default service line. The number is read when confirm is clicked,
+	 * so a change made while the dialog is showing applies to the next click.
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		mPhoneNumber = normalisePhoneNumber(phoneNumber);
+	}
+
 	public AiFaBaseActivity getmContext() {
 		return mContext;
 	}
@@ -118,4 +147,32 @@
 	public void setmContext(AiFaBaseActivity mContext) {
 		this.mContext = mContext;
 	}
+
+	public CharSequence getPrompt() {
+		return mPrompt;
+	}
+
+	/**
+	 * Sets the text shown in the dialog's title view. It may be set before or after the dialog is
+	 * shown. A null prompt is not applied, so the text currently on screen stays.
+	 */
+	public void setPrompt(CharSequence prompt) {
+		mPrompt = prompt;
+		refreshPrompt();
+	}
+
+	private void refreshPrompt() {
+		// Before onCreate the view does not exist yet; onCreate applies the stored prompt then.
+		if (title_exit != null && mPrompt != null) {
+			title_exit.setText(mPrompt);
+		}
+	}
+
+	private static String normalisePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return DEFAULT_PHONE_NUMBER;
+		}
+		String trimmed = phoneNumber.trim();
+		return trimmed.length() == 0 ? DEFAULT_PHONE_NUMBER : trimmed;
+	}
 }
